A reading's eight device status flags can only be handled one at a time today. Reading them takes eight getter calls, and setting them takes eight setter calls. Asking whether any of a chosen group is raised means chaining the getters by hand, as the alert checks do. There is also no compact way to carry the whole status state of a reading from one place to another. I would like to read and write all eight flags at once as a single bit mask, with one documented bit per flag, and to test a chosen group of flags in one call. The existing per-flag accessors must keep working exactly as they do.

The class keeps the meter's status as eight separate booleans: capaciteHS, alimOFF, erreurMesureUltrason, erreurMesureTemp, directionInverse, capteurInverse, airDansTube and erreurRAM. Each has its own getter and setter, and the comment over the fields says each one is set on its own. That works when a caller cares about one flag. It is awkward when a caller cares about the status as a whole. The alert logic in the tracking screen tests erreurRAM, erreurMesureTemp, erreurMesureUltrason and capaciteHS one by one, combining the last two with their own preferences. The database code writes ALAR_ALIM_OFF and ALAR_AIR from separate getters. The bluetooth side builds a fresh ReleveSharky and probably fills the flags one setter at a time from whatever status it decodes.

What is missing is a single view of the eight flags. I want a bit mask that a caller can read in one call, write in one call, and test against a chosen set of flags. This belongs in the reading itself, because the reading owns the flags. A helper elsewhere would have to repeat the getter chain and stay in step with the field list by hand.

I give each flag a public int constant, from FLAG_CAPACITE_HS at 0x01 up to FLAG_ERREUR_RAM at 0x80, in the order the fields are declared. I also add ALL_STATUS_FLAGS at 0xFF. The constants go at the top of the class so callers can name them as ReleveSharky.FLAG_AIR_DANS_TUBE and similar. Their comment states plainly that they describe this class only and follow no device encoding. I do not want anyone assuming the bits match the meter's own status byte. I do not know that layout from these lines, and pretending otherwise would mislead whoever decodes frames. If the decoder probably uses a different order, it maps bits to setters as it does now. The mask simply offers a second path for callers who want it.

getStatusFlags builds the int from the eight booleans, one conditional OR per flag. setStatusFlags does the reverse. It assigns every flag from its bit, so a call fully replaces the status rather than merging into it. Bits outside ALL_STATUS_FLAGS are ignored, because nothing could store them. This means a negative value or one with higher bits set does not throw. Only the low eight bits count. I considered a merge-style setter that would only raise bits. I rejected it because then clearing a flag would still need the individual setter, and a round trip through the mask would not restore the same state. With full replacement, setStatusFlags(getStatusFlags()) leaves the object unchanged, which is the property I most want a test to pin down.

For testing groups I add two methods next to display, since they act on the reading as a whole rather than on one field. hasAnyStatusFlag(mask) tells whether at least one of the masked flags is set. hasAllStatusFlags(mask) tells whether every masked flag is set. Both drop bits outside ALL_STATUS_FLAGS first, so a stray high bit cannot make hasAllStatusFlags false for no visible reason. An empty mask follows the usual set meaning: hasAnyStatusFlag(0) is false and hasAllStatusFlags(0) is true. I document both behaviours in the comments so nobody has to guess.

I did not add a single "is anything wrong" method. Not all eight flags are faults. directionInverse and capteurInverse read as installation conditions, and the tracking screen treats capteurInverse as data it stores, not as an alert. A fixed notion of "error" would bake a policy into the model that the alert preferences already decide per flag. A mask parameter lets each caller choose its own group.

Here is an example. Take a reading where only alimOFF and airDansTube are true. Today a caller wanting a compact status has to call getAlimOFF and getAirDansTube and assemble the value itself. Under the new lines, getStatusFlags returns 0x02 | 0x40, which is 0x42, or 66. hasAnyStatusFlag(FLAG_ERREUR_RAM | FLAG_ERREUR_MESURE_TEMP) returns false, and hasAnyStatusFlag(FLAG_AIR_DANS_TUBE | FLAG_ERREUR_RAM) returns true. hasAllStatusFlags(FLAG_ALIM_OFF | FLAG_AIR_DANS_TUBE) returns true.

A second example: on a fresh object every boolean starts false, as the class comment says. Calling setStatusFlags(0x142) raises alimOFF and airDansTube and leaves the other six false. The 0x100 bit is dropped, so getStatusFlags then returns 0x42 rather than 0x142. Calling setStatusFlags(0) afterwards clears everything, and getAlimOFF and getAirDansTube return false again.

The existing getters and setters are untouched, so every current caller compiles and sees the same values. The database rows, the writer and the stubbed JNI calls keep working as they do. The new methods only read or assign the same fields those accessors use. A change through one path is therefore visible through the other immediately, with no second copy of the state to drift.

Two comments need mending. The class header says nothing is computed here. That stops being true once the flags are packed and unpacked, so I reword it to name that one exception and keep the rest of the description as it is. The comment over the flag fields says each flag is set on its own. I extend it to say the flags can also be set together through the mask, and I keep its remark that nothing checks one flag against another, which still holds. display still logs only the meter number, so its comment stays correct.

Placement follows the file's habits. The getters and setters are in alphabetical order, so getStatusFlags goes after getNumVersion and setStatusFlags sits between setNumCompteur and setVersion. A test should cover several things. Each constant should map to exactly its own getter. getStatusFlags should return 0 on a new object and 0xFF with all eight setters true. The round trip through setStatusFlags should preserve the state. Out-of-range bits should be ignored. Both group tests should handle the empty mask as documented.

@@ -1,9 +1,10 @@
 /*
  * Holds one meter reading: the meter number, date and time, eight device status flags, and twelve
  * IdSharky entries, each carrying the id, multiplier, unit and comment of one reported quantity,
- * plus manufacturer, version and media strings. Nothing is computed here; a caller fills the
- * fields through setters and reads them back through getters, and display() logs only the meter
- * number. There is no init step, so a new object starts with every flag false and every string and
+ * plus manufacturer, version and media strings. Apart from packing the eight status flags into one
+ * bit mask and unpacking it again, nothing is computed here; a caller fills the fields through
+ * setters and reads them back through getters, and display() logs only the meter number. There is
+ * no init step, so a new object starts with every flag false and every string and
  * entry null.
  */
 package com.briraro.releveCompteur;
@@ -12,6 +13,21 @@
 
 public class ReleveSharky {
 
+    /**
+     * Bit values used by getStatusFlags and setStatusFlags, one per status flag, in the order the
+     * flags are declared. They describe this class only and follow no device encoding.
+     */
+    public static final int FLAG_CAPACITE_HS            = 0x01;
+    public static final int FLAG_ALIM_OFF               = 0x02;
+    public static final int FLAG_ERREUR_MESURE_ULTRASON = 0x04;
+    public static final int FLAG_ERREUR_MESURE_TEMP     = 0x08;
+    public static final int FLAG_DIRECTION_INVERSE      = 0x10;
+    public static final int FLAG_CAPTEUR_INVERSE        = 0x20;
+    public static final int FLAG_AIR_DANS_TUBE          = 0x40;
+    public static final int FLAG_ERREUR_RAM             = 0x80;
+    /** All eight flags together; bits outside this mask are ignored. */
+    public static final int ALL_STATUS_FLAGS            = 0xFF;
+
     private final String LOG = "ReleveSharky";
     private String      numCompteur;
     /**
@@ -21,8 +37,8 @@
     private String      dateReleve;
     private String      heureReleve;
     /**
-     * Each status flag is a plain boolean set on its own, and nothing here checks one flag against
-     * another.
+     * Each status flag is a plain boolean. It can be set on its own through its setter or together
+     * with the others through setStatusFlags; nothing here checks one flag against another.
      */
     private boolean     capaciteHS;
     private boolean     alimOFF;
@@ -66,6 +82,23 @@
         Log.d(LOG,"--Releve--:"+numCompteur);
     }
 
+    /**
+     * Tells whether at least one of the flags in the mask is set. Bits outside ALL_STATUS_FLAGS
+     * are ignored, so an empty mask gives false.
+     */
+    public boolean hasAnyStatusFlag(int mask) {
+        return (getStatusFlags() & mask & ALL_STATUS_FLAGS) != 0;
+    }
+
+    /**
+     * Tells whether every flag in the mask is set. Bits outside ALL_STATUS_FLAGS are ignored, so
+     * an empty mask gives true.
+     */
+    public boolean hasAllStatusFlags(int mask) {
+        int wanted = mask & ALL_STATUS_FLAGS;
+        return (getStatusFlags() & wanted) == wanted;
+    }
+
     //-- Getters & Setters --//
 
     public boolean getAirDansTube() {
@@ -173,6 +206,22 @@
         return version;
     }
 
+    /**
+     * Returns the eight status flags packed into one int, using the FLAG_ constants.
+     */
+    public int getStatusFlags() {
+        int flags = 0;
+        if (capaciteHS)           flags |= FLAG_CAPACITE_HS;
+        if (alimOFF)              flags |= FLAG_ALIM_OFF;
+        if (erreurMesureUltrason) flags |= FLAG_ERREUR_MESURE_ULTRASON;
+        if (erreurMesureTemp)     flags |= FLAG_ERREUR_MESURE_TEMP;
+        if (directionInverse)     flags |= FLAG_DIRECTION_INVERSE;
+        if (capteurInverse)       flags |= FLAG_CAPTEUR_INVERSE;
+        if (airDansTube)          flags |= FLAG_AIR_DANS_TUBE;
+        if (erreurRAM)            flags |= FLAG_ERREUR_RAM;
+        return flags;
+    }
+
     public void setAirDansTube(boolean airDansTube) {
         this.airDansTube = airDansTube;
     }
@@ -266,6 +315,21 @@
         this.numCompteur = numCompteur;
     }
 
+    /**
+     * Sets all eight status flags from one int built with the FLAG_ constants. Every flag is
+     * replaced, so a bit left at 0 clears its flag; bits outside ALL_STATUS_FLAGS are ignored.
+     */
+    public void setStatusFlags(int flags) {
+        this.capaciteHS           = (flags & FLAG_CAPACITE_HS) != 0;
+        this.alimOFF              = (flags & FLAG_ALIM_OFF) != 0;
+        this.erreurMesureUltrason = (flags & FLAG_ERREUR_MESURE_ULTRASON) != 0;
+        this.erreurMesureTemp     = (flags & FLAG_ERREUR_MESURE_TEMP) != 0;
+        this.directionInverse     = (flags & FLAG_DIRECTION_INVERSE) != 0;
+        this.capteurInverse       = (flags & FLAG_CAPTEUR_INVERSE) != 0;
+        this.airDansTube          = (flags & FLAG_AIR_DANS_TUBE) != 0;
+        this.erreurRAM            = (flags & FLAG_ERREUR_RAM) != 0;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
